The comment tests only check that a refresh turns the spinner off when the device is offline. When a refresh succeeds, on either comments screen, nothing checks that the spinner stops, and a post with no comments is never refreshed at all. A screen could leave the spinner running forever after a normal or empty refresh and every test would still pass. Also, the newer screen's refresh test calls the handler directly, so it never shows that a swipe reaches it. I want the normal, empty and swipe-driven refresh paths covered on both screens.

The `pull` helper in this test class copies what a swipe does. It sets the spinner on with `setRefreshing(true)` and then fires the listener stored in `mListener`. The comment on it says the spinner is turned on first so that a test can assert the screen turned it off. Only the offline test, `aRefreshWithoutAConnectionStopsTheSpinner`, actually makes that assertion. That test covers the branch where no request can be made. The branch where a request goes out and an answer comes back is the one users hit nearly every time, and no test checks the spinner there.

In the older-screen test, the refresh after "Comment 16" goes through `pull`. The test then waits until `comment_list` holds 12 entries with "Comment 16" first. It never looks at the spinner. If the NewsComments success callback forgot `setRefreshing(false)`, that test would pass anyway.

The newer screen has a second gap. `scrollingLoadsTheNextPageAndRefreshShowsNewComments` calls `c.onRefresh()` directly. That checks what the handler does, but not that the handler is the one the SwipeRefreshLayout calls. It also checks nothing about the spinner, which a direct call never turned on in the first place.

I will sharpen both existing refresh tests and add one new case, without loosening any current check. In the older-screen test I keep a reference to the layout, pull it as now, and after the "refreshed" wait I settle and assert `isRefreshing()` is false. In the newer-screen test I replace the direct `c.onRefresh()` with `pull(c.findViewById(R.id.content_news_comments_srl))` and assert the same thing after the wait. The size-10 and "Comment 14" checks stay exactly as they are. Because `pull` declares `ReflectiveOperationException`, that test method has to gain `throws Exception`, like the other two tests that already pull. Its comment says it "calls the refresh handler directly", which would become false, so I reword it to say the list is pulled the way a swipe does.

Another option is to keep `c.onRefresh()` and set the spinner on by hand before calling it. That would test the spinner but still skip the listener wiring, and `pull` already does both steps, so using it is simpler and stricter. A second option is to fold the spinner check into `pull` itself. But `pull` runs before the answer arrives, and the right moment to check varies: after a `waitFor` in the online tests and after a `settle()` offline. Keeping the assertion in each test makes it clear when the check happens.

The new case is a refresh of a post with no comments. The `@Before` step creates the post by sita and seeds nothing, so both screens start with an empty list. An empty answer is a separate branch in most list screens. The result may be read as "nothing to show" or as an error, and that branch is a likely place for the spinner reset to be forgotten. The test opens both screens and settles. It pulls each layout, settles again, and asserts that the spinner is off. It also asserts that `c.arrayList` and `n.comment_list` both have size 0, so the refresh does not invent rows. I use `assertEquals(0, ...size())` because the file already uses `size()` on both lists. I place the test next to the offline test because the two are siblings.

As an example, take 13 seeded comments plus "Comment 14" on the newer screen. Today the test makes a direct call, waits for 10 items with "Comment 14" on top, and stops there. A screen that left the spinner running would pass. With the change, the spinner is on when the swipe's listener runs, the same 10-item state is awaited, and then `isRefreshing()` must be false, or the test fails. On an empty post, today no test refreshes at all. With the change, a pull there must end with the spinner off and both lists at size 0.

Nothing outside the test class needs to change. The assertions use `assertFalse`, `assertEquals`, `settle`, `waitFor` and `pull`, which the class already uses, and `SwipeRefreshLayout`, which is already imported. Every existing check stays, so any regression the current tests catch is still caught.

@@ -119,10 +119,14 @@
         assertEquals("Comment 1", n.comment_list.get(14).get("description"));
 
         comment(sita, "Comment 16");
-        pull(n.findViewById(R.id.content_news_comments_srl));
+        SwipeRefreshLayout srl = n.findViewById(R.id.content_news_comments_srl);
+        pull(srl);
         // After "Comment 16" is added there are 16 comments, but a refresh starts again from the
         // first page, so only 12 are listed and the newest leads.
         waitFor("refreshed", () -> n.comment_list.size() == 12 && "Comment 16".equals(n.comment_list.get(0).get("description")));
+        // Once the first page has come back the spinner must be off again.
+        settle();
+        assertFalse(srl.isRefreshing());
     }
 
     @Test
@@ -183,7 +187,7 @@
     }
 
     @Test
-    public void scrollingLoadsTheNextPageAndRefreshShowsNewComments() {
+    public void scrollingLoadsTheNextPageAndRefreshShowsNewComments() throws Exception {
         // Thirteen comments split into a first page of 10 and a second page of 3.
         for (int i = 1; i <= 13; i++) comment(sita, "Comment " + i);
         CommentsActivity c = openComments();
@@ -196,10 +200,14 @@
         assertEquals("Comment 1", c.arrayList.get(12).getDescription());
 
         comment(sita, "Comment 14");
-        // Calls the refresh handler directly; afterwards only the first page of 10 remains, with
+        // Pulls the list the way a swipe does; afterwards only the first page of 10 remains, with
         // the new comment on top.
-        c.onRefresh();
+        SwipeRefreshLayout srl = c.findViewById(R.id.content_news_comments_srl);
+        pull(srl);
         waitFor("refreshed", () -> c.arrayList.size() == 10 && c.arrayList.get(0).getDescription().equals("Comment 14"));
+        // Once the first page has come back the spinner must be off again.
+        settle();
+        assertFalse(srl.isRefreshing());
     }
 
     /** What a pull on the list does: the spinner starts, then the screen's refresh listener runs. */
@@ -216,6 +224,26 @@
     }
 
     @Test
+    public void aRefreshOfAPostWithNoCommentsStopsTheSpinner() throws Exception {
+        // No comments are seeded, so both screens get an empty answer rather than a page.
+        CommentsActivity c = openComments();
+        NewsComments n = start(NewsComments.class, new Intent(app(), NewsComments.class).putExtra("id", id));
+        settle();
+        SwipeRefreshLayout srl = c.findViewById(R.id.content_news_comments_srl);
+        pull(srl);
+        settle();
+        // An empty answer must still turn the spinner off and leave the list empty.
+        assertFalse(srl.isRefreshing());
+        assertEquals(0, c.arrayList.size());
+
+        SwipeRefreshLayout older = n.findViewById(R.id.content_news_comments_srl);
+        pull(older);
+        settle();
+        assertFalse(older.isRefreshing());
+        assertEquals(0, n.comment_list.size());
+    }
+
+    @Test
     public void aRefreshWithoutAConnectionStopsTheSpinner() throws Exception {
         CommentsActivity c = openComments();
         // Both screens are opened so that each one's refresh can be tried offline.
